In RegPoolReq, the number that identifies each field on the wire is written as a bare literal twice, once when reading and once when writing. Nothing ties the two together, so a mistyped or swapped number still compiles and silently puts a value into the wrong field, or sends it where the server expects another. Each field's number should be stated in one place, and both directions should read clearly as to which field they handle. The wire format, defaults, field order and everything callers use must stay exactly as they are.

This class is a wire struct, so its real content is the mapping from field to tag number. At present that mapping exists twice: readFrom passes the literals 0 to 9 as the second argument of each read call, and writeTo passes the same literals as the second argument of each write call. The two lists agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept only by eye.

The ints make this worse than it would be in a struct of mixed types. Nine of the ten fields are plain int, so the compiler has no opinion about which of them goes with which number. If someone typed 7 where 8 belongs on the iWantNum line of writeTo, the code would build, the start row and the wanted count would both go out on tag 7, and nothing would go out on tag 8. A reader of that line would have to remember or look up that 8 is the right number.

The existing comments show the same strain. The one in writeTo spells out that iStartPos goes on tag 7 and iWantNum on tag 8, which restates the two lines below it because the numbers carry no meaning by themselves. The one in readFrom refers to tag 8 for the same reason. Once the tags have names, the code says this itself, and the comments can keep to what the code does not say.

So I want one private int constant per field, holding its tag, declared together at the top of the class, with both methods referring to them. The names follow the field names without their type prefixes, so iStartDate pairs with TAG_START_DATE and eDataType with TAG_DATA_TYPE. A mismatched pair then looks wrong on the line where it stands, and the number itself lives in a single place.

I considered driving both directions from one table of fields and tags, which would remove the second list altogether. That would need reflection or a set of accessors for ten fields, and it would hide the plain sequence of stream calls that makes this kind of struct easy to check. An enum of tags is also possible, but every call would then need a conversion to int. Constants give the naming with no new machinery.

The constants stay private. The numbers matter only to the two methods here, and callers have no use for them: the market request code creates the struct with the empty constructor and assigns fields such as iStartPos, iWantNum and eDataType by name. Keeping the constants out of the public surface also means nobody can come to depend on them, and the public static cache members remain as they are beside them.

Behaviour should be identical, and a concrete request shows it. Take a fresh object with iStartPos left at 0 and iWantNum set to 500, a value one caller really uses. Under the present lines writeTo calls write with 0 and 7, then with 500 and 8. Under the new lines it passes TAG_START_POS and TAG_WANT_NUM, which are 7 and 8, so the stream receives the same calls in the same order. These are compile-time constants, so there is not even a field lookup at run time.

Reading is the same story. Suppose a stream carries no value for tag 8 and is read into a fresh object. Today the call passes the current iWantNum, which is -1, together with 8 and false, and the field stays -1. With the constant the arguments are still -1, 8 and false, so the field is still -1. That fallback is worth keeping documented, so I keep the comment and only make it refer to the constant instead of the number.

The header needs a little care because it is the one conditional write. With stHeader null, nothing is written on tag 0 at present, and the null check stays around the call that now uses TAG_HEADER. On the reading side the header is still optional, since the last argument remains false for it as for all the others. I leave the precision save and resume calls around both sequences alone.

The constants deserve a short warning of their own. Gathering the numbers in a tidy block may tempt someone to renumber them, for instance to sort them or to close a gap after removing a field. The peer identifies values by tag, so that would break the exchange even though both methods here would still agree with each other. A comment above the block should say that a number must not change or be reused, because that is the one mistake this arrangement makes easier.

There is also a limit to what the names protect. The ten-argument constructor takes nine ints in a row, and its comment already warns that swapping two of them sends each value on the other's tag. The constants cannot help there, because the values are already in the wrong fields by the time writeTo runs. I add that to the comment so nobody assumes the risk is gone. Changing the constructor itself would be a separate matter and could disturb existing callers. The file's opening comment also gains a mention of where the tags are now named.

A test should pin the numbers independently of the constants, since a test that only writes and reads back through this class would pass even if a tag were renumbered. I would give each of the nine ints a distinct value, write the struct, and then read each tag by its literal number from the resulting bytes. A second case should write with a null header and check that tag 0 is absent, and a third should read a stream lacking tag 8 and expect -1 in iWantNum.

@@ -2,7 +2,8 @@
  * Requests a pool of index data for a data type and algorithm over a date range, with paging given
  * by a start row and a wanted row count. Ten fields sit on contiguous tags 0 to 9. The header is
  * the only one that can be null, and it is then left out, while the nine ints are always written.
- * readFrom and writeTo list the tags in the same order.
+ * Each tag number is stated once, in a TAG_ constant. readFrom and writeTo both use these
+ * constants and list them in the same order.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -11,6 +12,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class RegPoolReq extends JceStruct {
+    /*
+     * Wire tags, one per field. The peer finds each value by its tag, so a number here must not
+     * change, and the number of a removed field must not be given to another one.
+     */
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_BUS_TYPE = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_START_DATE = 3;
+    private static final int TAG_END_DATE = 4;
+    private static final int TAG_MODE = 5;
+    private static final int TAG_PUSH_FLAG = 6;
+    private static final int TAG_START_POS = 7;
+    private static final int TAG_WANT_NUM = 8;
+    private static final int TAG_DATA_TYPE = 9;
+
     public static IndexHeaderInfo cache_stHeader = new IndexHeaderInfo();
     public static int cache_eBusType = 0;
     public static int cache_mode = 0;
@@ -60,18 +76,18 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        this.stHeader = (IndexHeaderInfo) _is.read(cache_stHeader, 0, false);
-        this.eBusType = _is.read(this.eBusType, 1, false);
-        this.iType = _is.read(this.iType, 2, false);
-        this.iStartDate = _is.read(this.iStartDate, 3, false);
-        this.iEndDate = _is.read(this.iEndDate, 4, false);
-        this.mode = _is.read(this.mode, 5, false);
-        this.ePushFlag = _is.read(this.ePushFlag, 6, false);
-        this.iStartPos = _is.read(this.iStartPos, 7, false);
-        // iWantNum starts at -1 in a fresh object and stays -1 when tag 8 is missing from the
-        // stream, since its current value is the fallback.
-        this.iWantNum = _is.read(this.iWantNum, 8, false);
-        this.eDataType = _is.read(this.eDataType, 9, false);
+        this.stHeader = (IndexHeaderInfo) _is.read(cache_stHeader, TAG_HEADER, false);
+        this.eBusType = _is.read(this.eBusType, TAG_BUS_TYPE, false);
+        this.iType = _is.read(this.iType, TAG_TYPE, false);
+        this.iStartDate = _is.read(this.iStartDate, TAG_START_DATE, false);
+        this.iEndDate = _is.read(this.iEndDate, TAG_END_DATE, false);
+        this.mode = _is.read(this.mode, TAG_MODE, false);
+        this.ePushFlag = _is.read(this.ePushFlag, TAG_PUSH_FLAG, false);
+        this.iStartPos = _is.read(this.iStartPos, TAG_START_POS, false);
+        // iWantNum starts at -1 in a fresh object and stays -1 when TAG_WANT_NUM is missing from
+        // the stream, since its current value is the fallback.
+        this.iWantNum = _is.read(this.iWantNum, TAG_WANT_NUM, false);
+        this.eDataType = _is.read(this.eDataType, TAG_DATA_TYPE, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
@@ -79,18 +95,18 @@
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(_jce_double_precision_);
         if (this.stHeader != null) {
-            _os.write(this.stHeader, 0);
+            _os.write(this.stHeader, TAG_HEADER);
         }
-        _os.write(this.eBusType, 1);
-        _os.write(this.iType, 2);
-        _os.write(this.iStartDate, 3);
-        _os.write(this.iEndDate, 4);
-        _os.write(this.mode, 5);
-        _os.write(this.ePushFlag, 6);
-        // These are the paging fields: iStartPos goes on tag 7 and iWantNum on tag 8.
-        _os.write(this.iStartPos, 7);
-        _os.write(this.iWantNum, 8);
-        _os.write(this.eDataType, 9);
+        _os.write(this.eBusType, TAG_BUS_TYPE);
+        _os.write(this.iType, TAG_TYPE);
+        _os.write(this.iStartDate, TAG_START_DATE);
+        _os.write(this.iEndDate, TAG_END_DATE);
+        _os.write(this.mode, TAG_MODE);
+        _os.write(this.ePushFlag, TAG_PUSH_FLAG);
+        // These are the paging fields: the start row, then the wanted row count.
+        _os.write(this.iStartPos, TAG_START_POS);
+        _os.write(this.iWantNum, TAG_WANT_NUM);
+        _os.write(this.eDataType, TAG_DATA_TYPE);
         _os.resumePrecision();
     }
 
@@ -101,7 +117,8 @@
     /**
      * All nine ints are positional and share one type. Swapping two of them, such as iStartDate
      * and iEndDate or iStartPos and iWantNum, compiles without error but sends each value on the
-     * other's tag.
+     * other's tag. The TAG_ constants do not catch this, because the values are already in the
+     * wrong fields when writeTo runs.
      */
     public RegPoolReq(IndexHeaderInfo stHeader, int eBusType, int iType, int iStartDate, int iEndDate, int mode, int ePushFlag, int iStartPos, int iWantNum, int eDataType) {
         this.stHeader = stHeader;
